When three or more fingers are down and the first or second one lifts, the photo jumps in scale or rotation. The gesture should carry on smoothly from the two fingers that stay down, as it already does for one finger lifting from two.

On every pointer up, remember resets the baseline for the next move. For the one-finger baseline it already skips the lifting pointer by picking index 1 when index 0 lifts. The span and angle baselines do not skip it, though. span and angle always measure between pointer indices 0 and 1. During ACTION_POINTER_UP the lifting pointer is still part of the event, so when it sits at index 0 or 1 and two or more fingers remain, lastSpan and lastAngle are taken from a finger that is about to go away. On the next ACTION_MOVE the indices have shifted, and 0 and 1 are now two different fingers. The first ratio span / lastSpan and the first difference angle - lastAngle then compare unrelated pairs.

Take pointers at (0,0), (100,0) and (300,0), with pointer 0 lifting. Today lastSpan becomes 100. The next move measures the remaining pair 200 apart, so the view's scale doubles at once. If the third finger is at (100,100) instead, the baseline angle is 0 and the next move measures 90, so the view turns a quarter turn without any finger turning. With the fix, the baseline is the pair that stays: span 200 in the first case and angle 90 in the second, so both deltas start at zero.

I let span and angle take the two indices to measure between. remember then picks the first two indices that are not skipIndex. The first is 1 if index 0 lifts, otherwise 0. The second is one past the first, or two past it when the lifting pointer sits right after the first. This gives 0 and 1 when nothing lifts, 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when index 2 or higher lifts. The existing count check already guarantees both indices exist whenever they are read. The move branch passes 0 and 1 explicitly, so its behaviour is unchanged. I prefer this to copying the event without the lifting pointer, which would need allocation and recycling on every lift.

I also update the comment in remember and the javadoc of angle, which both describe fixed indices. A test should simulate three pointers with index 0 lifting, then index 1 lifting, followed by a move that keeps the remaining fingers still. It should check that the scale and rotation stay the same.

@@ -36,7 +36,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event), angle = angle(event);
+                    float span = span(event, 0, 1), angle = angle(event, 0, 1);
                     // lastSpan stays 0 until a two-finger start has been remembered, which keeps
                     // the ratio from dividing by zero. For example, fingers moving from 100 to 150
                     // px apart scale the view by 1.5.
@@ -64,28 +64,30 @@
      * Starts a new gesture from the pointers that stay down (the one at skipIndex is lifting).
      */
     private void remember(MotionEvent event, int skipIndex) {
-        // Picks the first pointer that is not lifting: pointer 1 when pointer 0 lifts, otherwise
-        // pointer 0.
-        int index = skipIndex == 0 ? 1 : 0;
-        lastX = event.getRawX(index);
-        lastY = event.getRawY(index);
+        // Picks the first two pointers that are not lifting: pointers 1 and 2 when pointer 0
+        // lifts, pointers 0 and 2 when pointer 1 lifts, otherwise pointers 0 and 1. These are
+        // the pointers that take indices 0 and 1 on the next move.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        lastX = event.getRawX(first);
+        lastY = event.getRawY(first);
         // Span and angle are recomputed only when two or more fingers remain. For example, three
         // down with one lifting leaves two.
         if (event.getPointerCount() - (skipIndex >= 0 ? 1 : 0) > 1) {
-            lastSpan = span(event);
-            lastAngle = angle(event);
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
         }
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(second) - event.getRawX(first), event.getRawY(second) - event.getRawY(first));
     }
 
     /**
-     * Angle of the line from pointer 0 to pointer 1 in degrees, between -180 and 180; rotation
-     * adds the change in this value.
+     * Angle of the line from the pointer at index first to the pointer at index second in
+     * degrees, between -180 and 180; rotation adds the change in this value.
      */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
     }
 }
